Opening a dual-light picture for editing works out its saved fusion mode awkwardly. The saved name is read three times in one dense conditional. An unknown name is handled by letting the enum lookup throw and then catching it. Please make this plain to read, with no exceptions used for control flow. Behaviour must stay exactly the same, including the value stored in settings.

When a P2lD picture is opened, initPreviewData takes the mix mode saved in the header. If it is null or empty, it falls back to the literal "MODE_MIX". It stores that string under "IJ_MIX_MODE" in MMKV. It then passes the string to DualMixMode.valueOf inside a try block, and the catch for IllegalArgumentException sets MODE_MIX instead. Two things make this hard to read. The conditional calls getMix_mode() three times in one line. The case of a name no mode has is handled through an exception, so setFusionMode is written twice and the reader must know that valueOf throws to follow the path.

I will read the saved name once into the local. If it is null or empty, I replace it with MODE_MIX's own name rather than a hand-typed copy of it. The lookup moves into a small private static helper that walks DualMixMode.values() and returns the mode whose name() equals the given string, or MODE_MIX when none does. initPreviewData then calls setFusionMode once with the helper's result. I keep the helper private so nothing outside the class comes to rely on it.

I considered keeping valueOf and only tidying the ternary. That would leave the exception as the normal route for a foreign mode name, which is the part that reads worst. I also decided not to store the resolved mode's name in MMKV in place of the raw string. Today an unknown name is written to "IJ_MIX_MODE" exactly as read, and the navigation probably reads that key back. Changing what is stored would change a setting that other code rests on, so the raw string is still stored and only the fusion mode is resolved.

The loop has to match exactly what valueOf accepts. valueOf is case-sensitive and compares against the constant names, and name().equals does the same, so "mode_mix" still falls back to MODE_MIX as it does now. A null never reaches the helper, because the empty check runs first. Even if one did, equals returns false and the result is MODE_MIX rather than a NullPointerException. MODE_MIX.name() is the string "MODE_MIX", since the existing code already names that constant, so the fallback written to MMKV is unchanged. A test should load headers with a valid mode, an empty mode and a made-up mode. For each it should check both the stored MMKV value and the mode the fusion manager receives.

Take a header whose mix mode is "FOO". Today the ternary yields "FOO", MMKV receives "FOO", valueOf throws, and the catch sets MODE_MIX. With the new lines, the local is "FOO", MMKV receives "FOO", the helper finds no match and returns MODE_MIX, and setFusionMode gets MODE_MIX. Take a header with an empty mix mode. Before and after, MMKV receives "MODE_MIX" and the fusion manager gets MODE_MIX. A valid name such as MODE_MIX itself is stored as read and resolved to that constant on both paths.

@@ -167,20 +167,29 @@
         if (!MyIJpegUtils.isP2lDIjpeg(iJpegBean)) {
             return;
         }
-        String mixMode = iJpegBean.getMix_mode() == null || iJpegBean.getMix_mode().isEmpty() ? "MODE_MIX" : iJpegBean.getMix_mode();
+        String mixMode = iJpegBean.getMix_mode();
+        if (mixMode == null || mixMode.isEmpty()) {
+            mixMode = DualCommonParams.DualMixMode.MODE_MIX.name();
+        }
         mmkv.encode("IJ_MIX_MODE", mixMode);
         DualFusionCameraPreviewManager manager = DualFusionCameraPreviewManager.getInstance();
-        try {
-            manager.setFusionMode(DualCommonParams.DualMixMode.valueOf(mixMode));
-        } catch (IllegalArgumentException e) {
-            manager.setFusionMode(DualCommonParams.DualMixMode.MODE_MIX);
-        }
+        manager.setFusionMode(toMixMode(mixMode));
         manager.setPseudocolorType(pseudoColorMode);
         manager.setIsothermalSwitch(DualCommonParams.IsothermalSwitchStatus.OFF);
         manager.setOnFusionFrameListener(this);
         manager.loadEditData(sensorImagSrc, sensorTemperatureSrc, header.getVl_length() > 0 ? vlImagSrc : null,
                 iJpegBean.getTemp_width() / Constant.ZOOM_X2, iJpegBean.getTemp_height() / Constant.ZOOM_X2);
         manager.onEditDraw();
+    }
+
+    /** The fusion mode of the saved name; a name no mode has is the mixed mode. */
+    private static DualCommonParams.DualMixMode toMixMode(String name) {
+        for (DualCommonParams.DualMixMode mode : DualCommonParams.DualMixMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return DualCommonParams.DualMixMode.MODE_MIX;
     }
 
     /** The temperatures (single-IR picture), the saved regions, and the ruler when it was saved shown. */
